The video view gives the game no control over sound. The player is private, and every load builds a new one at the platform's default full volume. A game that lowers its music or offers a mute toggle still gets full-volume video sound. The only workaround is pausing the video.

Callers should be able to set a video volume between silent and full, and mute and unmute without losing that level. Both settings belong to the view. They must apply at once when a video is loaded, and survive later loads and stops the same way the looping setting does.

Today the view builds a fresh MediaPlayer in loadVideo every time a file name or URL is set. It wires the internal listeners, applies the looping flag and calls prepareAsync. The player field is private. Apart from the MediaPlayerControl methods and a few setters, nothing reaches it from outside. None of those touch sound. The platform default volume for a new player is full on both channels, so every video plays at full volume.

A game embedding this view usually has its own volume or mute setting. Right now it cannot carry that setting into video playback. It could not set the volume on the player itself even if it wanted to, because loadVideo throws the old player away and creates a new one. Any level set on one player would be lost at the next load.

The looping flag already shows the right pattern for a setting like this. The view keeps the value in a field. setLooping pushes it to the current player when one exists, and loadVideo applies it again to each new player right before prepareAsync. Volume should work the same way. A caller can then set it before any video is loaded, between loads or during playback, and it always holds.

I want two separate pieces of state: a volume level as a float from 0 to 1, and a muted boolean. Folding mute into the volume, so that muting means setting the level to zero, would force the caller to remember the old level to unmute. That is exactly the bookkeeping a mute toggle should spare them. With two fields, the level sent to the player is zero while muted and the stored volume otherwise. The stored volume is never overwritten by muting. The defaults are a volume of 1.0 and not muted, so a caller that never touches either setter hears exactly what it hears today.

The player accepts separate left and right levels. Exposing stereo balance would be more than anyone asked for. I pass the same level to both channels.

One small private helper, applyVolume, computes the effective level and calls setVolume on the player if one exists. setVolume, setMuted and loadVideo all call it, so the rule "zero when muted, otherwise the stored volume" lives in one place. In loadVideo I call it right after setLooping, inside the same try block. At that point the player has a data source and is in the Initialized state, where setting the volume is allowed.

If setDataSource throws, the catch block goes down the error path and the helper is never reached. That is fine, because the player is about to be discarded anyway. The comment at the top of loadVideo promises that every listener and the looping flag are set again below. That comment needs to mention the volume too, or it becomes incomplete.

Input validation for setVolume is simple. Values above 1 or below 0 are clamped into range rather than rejected. A game slider that overshoots should still give full or silent sound, not an exception. NaN is the one value that clamping cannot fix: Math.max and Math.min would let it through and the player would receive garbage. So a NaN call is ignored and the previous volume stays.

Two examples. Under the present lines, loading a file and starting it gives full volume on both channels, with nothing the caller can change. Under the new lines, setVolume(0.4f) followed by a load passes 0.4 to the new player. setVolume(1.5f) stores 1.0. setMuted(true) sends 0 to the current player while getVolume still reports 0.4, and setMuted(false) sends 0.4 again.

releaseVideo resets prepared, paused and duration, but it deliberately leaves the looping flag alone. Volume and mute should also survive a release so that stopPlayback followed by a new load keeps the game's setting. There is nothing to change in the reset logic itself. I will add a short comment there saying that looping, volume and mute are view settings that are not reset, so nobody later adds a reset by mistake. VideoDialogHandler also calls releaseVideo on the error path. It probably does not care about volume at all, and keeping the settings there is the same behaviour.

I am also adding getters, getVolume and isMuted, so a UI can reflect the current state without keeping a mirror copy. None of the new names collide with View, SurfaceView or MediaController.MediaPlayerControl methods, so no override is accidental. Nothing existing changes signature. The class header comment describes what the view keeps across loads, so it gains one sentence about volume and mute.

On edge cases: calling the setters before any load only stores the values, because the player is null and applyVolume does nothing. Calling them after stopPlayback is the same. Calling them while a player exists but is still preparing is fine, because setting the volume is valid in the Initialized and Preparing states as well as during playback. On the error path the dialog handler releases the video, so by the time a caller could react the player is probably null and the helper skips it.

No new import is needed. Math and Float come from java.lang, and setVolume is a plain MediaPlayer method the file's existing import already covers.

For tests, the existing Robolectric test builds the view with id 7 and loads a file. I would add cases checking the following. getVolume defaults to 1.0 and isMuted to false. setVolume(1.5f) and setVolume(-0.5f) clamp to 1.0 and 0.0. setVolume(Float.NaN) leaves the previous value. Muting and unmuting keeps getVolume unchanged. A volume set before setVideoFileName is still reported after the load and after stopPlayback. If the shadow player records the last volume it was given, which it probably does, a test should also check that the player receives 0 while muted and the stored level after unmuting. It should also check that a freshly loaded player receives the stored level.

@@ -6,7 +6,8 @@
  * autoStart is set. Playback changes and taps go to a CompletionCallback together with the view
  * id. Layout comes from the view rect, or from the screen size in fullscreen, and is letterboxed
  * when keepRatio is on; the surface callback attaches or detaches the display as the surface
- * appears or goes.
+ * appears or goes. Volume and mute settings live on the view as well, so they survive reloads and
+ * are applied to each new player.
  */
 package org.cocos2dx.lib;
 
@@ -82,6 +83,12 @@
 	private boolean paused = false;
 	private boolean prepared = false;
 	private boolean autoStart = true;
+	/**
+	 * Playback volume from 0 to 1, applied to both channels. It is kept while muted, so unmuting
+	 * restores it.
+	 */
+	private float volume = 1.0f;
+	private boolean muted = false;
 
 	private String videoFileName = null;
 	private boolean fullscreen = false;
@@ -306,6 +313,8 @@
 		paused = false;
 		// getDuration reports 0 until the next video is prepared.
 		duration = 0;
+		// Looping, volume and mute are view settings and are not reset here; loadVideo applies
+		// them to the next player.
 	}
 
 	public void setVideoURL(String url) {
@@ -319,8 +328,8 @@
 	}
 
 	public void loadVideo() {
-		// Each load starts from a fresh player, so every listener and the looping flag are set
-		// again below.
+		// Each load starts from a fresh player, so every listener, the looping flag and the volume
+		// are set again below.
 		releaseVideo();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(internalPreparedListener);
@@ -336,6 +345,7 @@
 				mediaPlayer.setDisplay(surfaceHolder);
 			}
 			mediaPlayer.setLooping(looping);
+			applyVolume();
 			// Readiness and duration arrive later, in internalPreparedListener.
 			mediaPlayer.prepareAsync();
 		} catch (IOException | IllegalArgumentException e) {
@@ -474,6 +484,48 @@
 		}
 	}
 
+	/**
+	 * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped and NaN is ignored. While muted the value is stored and takes effect on unmute.
+	 * 
+	 * @param value
+	 *            the new volume
+	 */
+	public void setVolume(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		volume = Math.max(0.0f, Math.min(1.0f, value));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores the sound without changing the stored volume.
+	 * 
+	 * @param value
+	 *            true to mute
+	 */
+	public void setMuted(boolean value) {
+		muted = value;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		// Applied now if a player exists; loadVideo calls this again for each new player.
+		if (mediaPlayer != null) {
+			float level = muted ? 0.0f : volume;
+			mediaPlayer.setVolume(level, level);
+		}
+	}
+
 	public void setLooping(boolean value) {
 		looping = value;
 		// Applied now if a player exists, and kept for the next loadVideo.
